The pedicle-position item spells out its three choices twice. The radio listener has a hand-written if/else chain that maps each button id to "1", "2" or "3". fillData has three nearly identical blocks of setChecked calls, one per stored code. The map key is also typed out in two places. Adding, removing or reordering a choice means editing several spots that must stay in step, and a slip there is easy to miss. The id-to-code mapping should live in one place and be reused. Behaviour must stay exactly as it is today.

The class keeps one pick out of three radio buttons. It stores the pick as a code under "pedicle_position_val". There are two separate translations between buttons and codes. The group listener compares checkedId against R.id.rb_01, R.id.rb_02 and R.id.rb_03 in turn and assigns "1", "2" or "3" to selectedValue. fillData goes the other way. It compares selectedValue against each code string and then calls setChecked on child positions 0, 1 and 2. For each code it writes out all three calls, with true for the matching position and false for the others. That is nine setChecked lines where one loop says the same thing.

The weakness is that the relationship "position i, id i, code i" exists only implicitly. It is spread across two methods and restated for every case. The comment in fillData admits this: the children's order must match the codes "1" to "3". Nothing in the code ties the listener's id list to that order except the programmer's care. The map key string also appears once in fillData and once in collectData. A typo in either would quietly break the round trip.

I want one table of codes in button order and a parallel table of button ids. Both translations should read from them. I plan two private static final arrays. CODES holds "1", "2", "3". BUTTON_IDS holds R.id.rb_01, R.id.rb_02, R.id.rb_03, each at the same index as its code. A static final VALUE_KEY replaces the duplicated key literal. The stored format does not change: the key text and the code strings are exactly what they are now, so saved data and whatever reads it are unaffected.

I considered a switch on checkedId. In a library module the R.id fields are probably not compile-time constants, so a switch on them may not compile. The existing code already avoids that by using if/else comparisons. An int array initialised from those fields is fine, because the fields are read at class initialisation like any other static value. I also considered making fillData call radioGroup.check with the id from BUTTON_IDS, which would drop the reliance on child order altogether. That changes how the button is found, though. If the layout ever held a non-button child or a different order, the result would differ from today's. I want a pure refactor, so fillData keeps addressing buttons by child position 0 to 2 exactly as now.

For the lookups I add two small private static helpers. The first returns the index of an int in an array, or -1. The second returns the index of a code in CODES, or -1, and calls equals on the table entry rather than on the argument, so a null argument does not throw. The listener becomes one lookup: if the index is non-negative, selectedValue takes CODES[index], and otherwise it keeps its old value. That matches the present chain, which assigns nothing for an unknown id. The listener comment changes to describe the table mapping instead of the three hard-coded pairs.

In fillData, selectedValue is still read through safeString from data.get of the key. Then the index of the code is looked up. When it is non-negative, a loop over CODES.length positions calls setChecked(i == index) on each child in turn. The order of the calls is preserved. For a stored "2" the present code sets child 0 false, child 1 true, child 2 false. The loop does the same, in the same sequence, with the same values. This matters slightly because checking a button fires the group listener. The listener therefore still sees the same transitions and still stores "2" again, as the existing comment says.

For a stored "3", the present code unchecks 0 and 1 and then checks 2. The loop does the same, and the listener maps R.id.rb_03 back to "3". For a stored value outside the three codes, such as "4" or an empty string, none of the three branches matches today and no button is touched. Under the new lines indexOfCode returns -1, so the loop never runs and again no button changes. selectedValue keeps whatever safeString produced in both versions. I keep the comment about unknown values and reword the part about child order. It now says the layout's child order must match the order of CODES, which is the same constraint stated against the table.

collectData keeps its TextUtils.isEmpty guard and only swaps the literal for VALUE_KEY. Its odd indentation and the unbraced if stay as they are, so nothing beyond the key reference moves there. An empty or null selectedValue still leaves the entry untouched. A non-empty one still overwrites it with the same code string.

The public surface does not change. The constructor taking a Context is what CheckViewFactory uses, and it is untouched. fillData, collectData, clearData, getView and the key accessors keep their signatures. The new members are all private, so nothing outside the class can depend on them. There is one edge case in the arrays: CODES and BUTTON_IDS must have the same length. I note that in the field comment rather than adding a runtime check, since both are literal three-element arrays sitting next to each other.

One more subtlety concerns the loop bound. It uses CODES.length, which is 3, the same as the hard-coded child indices 0 to 2 today. If someone later adds a fourth code without adding a fourth button, getChildAt would return null and the cast call would fail. Today the same mistake would require editing three blocks by hand, so the table makes it no more likely. It is the kind of mismatch the field comment warns about.

A test for this should pin down the round trip for each code. Filling with "1", "2" or "3" should leave exactly the matching child checked, and collectData should return the same code under the same key. Filling with an unknown value such as "7" should leave every button unchecked, and collectData should leave "7" in the map, since safeString probably passes it through and it is non-empty. A map with no entry should produce no checked button and leave the key absent after collectData, assuming safeString turns null into an empty string. Checking rb_02 by id after filling with "1" should make collectData report "2". That confirms the listener's table lookup agrees with the old chain.

The work therefore touches the field declarations, the listener body, a new pair of helpers placed before getEditTexts, the fillData branch block and the key reference in collectData. Each piece serves the single goal of having the button-to-code mapping and the key written once, with all existing behaviour and stored values left exactly as they are.

@@ -29,6 +29,16 @@
     //key是区分对象的key
     private String key;
     /**
+     * Map key under which the picked code is stored.
+     */
+    private static final String VALUE_KEY = "pedicle_position_val";
+    /**
+     * Codes in the order of the group's children: the button at child position i, whose id is
+     * BUTTON_IDS[i], stands for CODES[i]. Both arrays must have the same length.
+     */
+    private static final String[] CODES = {"1", "2", "3"};
+    private static final int[] BUTTON_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03};
+    /**
      * Code of the checked button; null until fillData runs or a button is checked.
      */
     private String selectedValue;
@@ -44,19 +54,32 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to its code: rb_01 to "1", rb_02 to "2", rb_03 to "3"; any
+                // Maps each button id in BUTTON_IDS to the code at the same position in CODES; any
                 // other id leaves the code as it was.
-                if (checkedId == R.id.rb_01) {
-                    selectedValue ="1";
-                } else if (checkedId == R.id.rb_02) {
-                    selectedValue ="2";
-
-                }else if(checkedId==R.id.rb_03){
-                    selectedValue ="3";
-
+                int index = indexOf(BUTTON_IDS, checkedId);
+                if (index >= 0) {
+                    selectedValue = CODES[index];
                 }
             }
         });
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,22 +93,15 @@
 
         showItemName(data);
 
-        selectedValue = safeString((String) data.get("pedicle_position_val"));
-        // Buttons are reached by child position 0 to 2, so the layout's order of children must
-        // match the codes "1" to "3". Checking a button also fires the group listener, which
-        // stores the same code again. A stored value other than these three changes no button.
-        if(selectedValue.equals("1")) {
-            ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-            ((RadioButton)radioGroup.getChildAt(1)).setChecked(false);
-            ((RadioButton)radioGroup.getChildAt(2)).setChecked(false);
-        }else if(selectedValue.equals("2")){
-            ((RadioButton)radioGroup.getChildAt(0)).setChecked(false);
-            ((RadioButton)radioGroup.getChildAt(1)).setChecked(true);
-            ((RadioButton)radioGroup.getChildAt(2)).setChecked(false);
-        }else if(selectedValue.equals("3")){
-            ((RadioButton)radioGroup.getChildAt(0)).setChecked(false);
-            ((RadioButton)radioGroup.getChildAt(1)).setChecked(false);
-            ((RadioButton)radioGroup.getChildAt(2)).setChecked(true);
+        selectedValue = safeString((String) data.get(VALUE_KEY));
+        // Buttons are reached by child position, so the layout's order of children must match
+        // the order of CODES. Checking a button also fires the group listener, which stores the
+        // same code again. A stored value not in CODES changes no button.
+        int index = indexOfCode(selectedValue);
+        if (index >= 0) {
+            for (int i = 0; i < CODES.length; i++) {
+                ((RadioButton) radioGroup.getChildAt(i)).setChecked(i == index);
+            }
         }
     }
 
@@ -95,7 +111,7 @@
         // With no pick, the map entry is left as fillData found it rather than overwritten with an
         // empty value.
         if (!TextUtils.isEmpty(selectedValue))
-           data.put("pedicle_position_val",selectedValue);
+           data.put(VALUE_KEY,selectedValue);
         return data;
     }
 
